The followed-people list mishandles overlapping and failed requests. If a refresh, by pull or by the refresh broadcast, starts while a load-more is in flight, the late load-more answer is appended to the fresh list and overwrites its cursor. Two refreshes can also run at once. Once the list has hit its end, a refresh never clears that state. A failed pull-to-refresh wipes a list that was fine. A failed load-more gives no feedback, and the error and empty pages offer no way to try again. Paging should stay consistent, and the user should be able to recover from failures.

Today every request goes through requestPage. For a refresh it sets the model's cursor to the empty string and then always calls presenter.requestFollowedList with the model's page size and cursor. Nothing records that a request is already running. The presenter answers through three callbacks, and each one only learns the operation enum. A load-more answer therefore cannot tell whether the list it was meant to extend still exists.

Here is the overlap problem with concrete values. The list shows 20 rows and the stored cursor is "37". The user pulls up, so a load-more goes out with "37". Before it returns, the refresh broadcast arrives. refreshData sets the cursor to "" and asks for the first page. The refresh answer clears the model, adds the new first page and stores the new cursor, say "52". Then the old load-more answer lands. onFollowedListLoaded takes the LOAD_MORE branch, calls model.addAll with rows that follow the old "37" position, and overwrites the cursor with that old page's leading value. The list now mixes two snapshots, and the next load-more continues from the wrong place. Under the new code the refresh marks the pending load-more as superseded. Its answer is dropped, the list keeps its 20 fresh rows and the cursor stays "52".

The callback carries no request id, so I cannot tag answers. What I can rely on is ordering by construction. When a refresh starts while a load-more is in flight, I bump a stale counter, clear the loading-more flag and end the footer animation right away. While that counter is above zero, I refuse to start a new load-more. Any load-more answer that arrives while the counter is positive must then be the superseded one, so it decrements the counter and is ignored. This relies on the presenter always answering each request through exactly one callback. That is probably true, since all three callbacks end the animations, but it still has to be checked. If an answer never came, load-more would stay blocked until the activity is recreated.

Two refreshes at once are a milder version of the same thing. A pull-to-refresh followed by the broadcast issues two first-page requests, and whichever answers last wins. The broadcast means the data changed, so the newer request should be the one that counts, and I cannot tell the answers apart. So I keep one refresh in flight and remember that another was asked for. When the running refresh is answered, whether with data, empty or failure, its result is applied first, and only then does the queued refresh start. The queued refresh goes out without the pull header animation, because finishRefresh has already run for the first one. I accept that, since the data arrives either way. Keeping the header spinning across both would need knowledge of the template's animation API that this class does not use.

A second load-more while one is in flight now simply returns. The first answer ends the footer animation, so calling finishLoadMore early there would stop the spinner while a request is still out. When the refusal is because a refresh is running or a stale answer is still due, I do call finishLoadMore, since no answer for this pull will come. I match the load-more path explicitly on LOAD_MORE rather than with a bare else. Any other operation value therefore still goes straight to the presenter as before.

The end-of-list state is the third gap. onFollowedListEmpty turns on the footer's no-more-data state for an empty load-more, and nothing in this class ever turns it off again. After a refresh the list starts over from the first page, so a successful refresh now calls setNoMoreData(false) next to the model.clear that already marks a refresh as replacing the list. An empty refresh leaves the footer alone, because the empty page is showing and the next successful refresh resets it anyway.

Failed refreshes are next. Today a failed refresh with 20 rows on screen clears the model, notifies the adapter and shows the error page if its view exists. A pull-to-refresh that hits a network hiccup therefore throws away a list that was fine. I want to keep the rows and tell the user with a short toast carrying the presenter's message. Keeping the rows creates a consistency issue that must be handled in the same place. requestPage has already set the cursor to "" for the refresh, so a later load-more would fetch the first page again and append duplicates. So I remember the cursor in effect when the refresh starts, and restore it only in the branch that keeps rows. With rows and cursor "37", a failed refresh now leaves 20 rows, cursor "37" and a toast. When the list is already empty, the behaviour stays as it is: the cursor stays empty and the error page shows if createErrorPageView has built it.

Why not simply stop touching the model's cursor for a refresh and pass the empty string straight to the presenter? Because an empty refresh clears the model, and with the old cursor still stored, a later pull-up would continue from a position that no longer matches anything on screen. Keeping the existing reset and restoring only on failure preserves today's behaviour for the empty case.

A failed load-more currently returns silently after finishLoadMore. The rows stay, which is right, but the user sees the spinner stop and nothing change. It now shows the same toast, unless the answer belongs to a superseded request. In that case it says nothing about the current list and is dropped quietly. The toast helper skips null or empty messages rather than showing a blank toast. It needs an import of android.widget.Toast, which is part of the platform.

Recovering from the status pages is the last piece. The error page and the empty page are inflated by createErrorPageView and createEmptyPageView and returned with no interaction. I attach a click listener to each root view that calls refreshData. Because that goes through requestPage, a tap while a refresh is already running is queued rather than doubled. I do not look up child views by id, because I only know the layouts by name. A listener on the root catches taps on any non-clickable content, which is probably all of these simple pages.

All callbacks share one small rule for load-more answers. A helper either consumes a stale answer and reports that it should be ignored, or clears the loading-more flag, ends the footer animation and lets the caller proceed. The refresh branches clear the refreshing flag right after finishRefresh. Each callback ends by starting a queued refresh, which does nothing unless one was recorded and no refresh is running. I also extend the header comment so that the shared-state description covers the bookkeeping.

Tests worth writing drive the activity with a fake presenter that records requests and lets the test answer them in any order. One test sends load-more, then refresh, then answers the refresh with data and the stale load-more with other data. The model must hold only the refresh rows, and its cursor must come from the refresh answer. A second checks that a load-more pulled before the stale answer arrives issues no request. A third sends two refreshes and expects exactly one request until the first is answered, then a second one. A fourth fails a refresh with rows present and checks that the rows and the restored cursor survive. A fifth checks that a successful refresh after an empty load-more turns no-more-data off.

@@ -5,6 +5,9 @@
  * FollowedListView callbacks. These end the refresh or load-more animation, update the model,
  * notify the adapter and switch the screen between content, empty and error pages. The model is
  * shared state: it holds both the rows the adapter renders and the cursor for the next request.
+ * Because the presenter's answers carry only the operation, the activity keeps track of what is
+ * in flight: one refresh at a time (later ones are queued), one load-more at a time, and answers
+ * to load-mores that a refresh superseded are dropped instead of being appended.
  */
 package com.cyvaza.courtship.match.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,34 @@
     private View notFoundView;
     private View emptyView;
 
+    /**
+     * True from the moment a refresh is sent until the presenter answers it.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment a load-more is sent until the presenter answers it, unless a refresh
+     * supersedes it first.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh is asked for while another one runs; it starts once that one is answered.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Number of load-more answers still due for requests a refresh superseded. No new load-more
+     * starts while this is above zero, so the next load-more answers are always the stale ones.
+     */
+    private int staleLoadMoreCount;
+
+    /**
+     * The cursor of the rows on screen when the running refresh started, handed back to the model
+     * if that refresh fails and the rows are kept.
+     */
+    private String cursorBeforeRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The model and presenter are created before super.onCreate. That way they already exist
@@ -111,6 +143,13 @@
         // Inflated with attachToRoot false, so the view takes the container's layout params but is
         // returned unattached.
         notFoundView = LayoutInflater.from(this).inflate(R.layout.lib_framework_404_page, pageStatusLayout, false);
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error page asks for the first page again.
+                refreshData();
+            }
+        });
         return notFoundView;
     }
 
@@ -122,6 +161,13 @@
     @Override
     public View createEmptyPageView(PageStatusLayout pageStatusLayout) {
         emptyView = LayoutInflater.from(this).inflate(R.layout.lib_framework_empty_page, pageStatusLayout, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty page checks again for people the user follows.
+                refreshData();
+            }
+        });
         return emptyView;
     }
 
@@ -169,12 +215,73 @@
      */
     private void requestPage(CSFListHttpRequestOperationEnum operation) {
         if (CSFListHttpRequestOperationEnum.REFRESH.equals(operation)) {
+            if (refreshing) {
+                // The running refresh may be answered with data from before whatever asked for
+                // this one, so another refresh starts as soon as the running one is answered.
+                refreshQueued = true;
+                return;
+            }
+            if (loadingMore) {
+                // The pending load-more continues the old list. Its answer is dropped when it
+                // arrives, so it cannot be appended to the list this refresh builds.
+                loadingMore = false;
+                staleLoadMoreCount++;
+                finishLoadMore();
+            }
+            refreshing = true;
             // An empty cursor asks for the first page; load-more keeps the cursor saved by the
-            // last successful load.
+            // last successful load. The cursor of the rows on screen is remembered so a failed
+            // refresh that keeps those rows can hand it back.
+            cursorBeforeRefresh = model.getLastCursor();
             model.setLastCursor("");
+        } else if (CSFListHttpRequestOperationEnum.LOAD_MORE.equals(operation)) {
+            if (loadingMore) {
+                // The same page is already on its way; its answer ends the footer animation.
+                return;
+            }
+            if (refreshing || staleLoadMoreCount > 0) {
+                // The cursor is about to change, or an answer for the old list is still due, so
+                // no answer will come for this pull.
+                finishLoadMore();
+                return;
+            }
+            loadingMore = true;
         }
 
         presenter.requestFollowedList(model.getPageSize(), model.getLastCursor(), "0", operation);
+    }
+
+    /**
+     * Called for every load-more answer. Returns false for an answer to a load-more that a
+     * refresh superseded; its footer animation was already ended when the refresh started.
+     */
+    private boolean acceptLoadMoreAnswer() {
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            return false;
+        }
+        loadingMore = false;
+        finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Starts the refresh that was asked for while another one was running.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued && !refreshing) {
+            refreshQueued = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells the user why a request that leaves the rows on screen failed.
+     */
+    private void showFailureMessage(String message) {
+        if (null != message && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,9 +309,15 @@
                 // Clearing only on refresh makes a refresh replace the list, while load-more
                 // appends to it.
                 model.clear();
+                refreshing = false;
+                // A refresh starts the list over, so an end of list reached earlier no longer holds.
+                setNoMoreData(false);
                 break;
             case LOAD_MORE:
-                finishLoadMore();
+                if (!acceptLoadMoreAnswer()) {
+                    // Rows that continue the list from before the refresh are not added.
+                    return;
+                }
                 break;
         }
 
@@ -218,6 +331,8 @@
         // The next cursor comes from the leading entity's getMarriage value, so a value of 37 is
         // stored as "37" and sent with the next load-more.
         model.setLastCursor(String.valueOf(dataLeading.getMarriage()));
+
+        startQueuedRefresh();
     }
 
     /* 请求数据失败 */
@@ -227,23 +342,28 @@
         switch (operation) {
             case REFRESH:
                 finishRefresh();
+                refreshing = false;
                 break;
             case LOAD_MORE:
-                finishLoadMore();
-                // A failed load more keeps the rows already shown.
+                // A failed load more keeps the rows already shown and says why nothing was added,
+                // unless a refresh superseded it.
+                if (acceptLoadMoreAnswer()) {
+                    showFailureMessage(message);
+                }
                 return;
         }
 
-        // A failed refresh empties the list before the error page is shown.
         if (model.getSize() != 0) {
-            model.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // The error page is shown only if createErrorPageView has already built its view.
-        if (null != notFoundView) {
+            // A failed refresh keeps the rows already shown, together with the cursor they were
+            // loaded with, and only tells the user that it failed.
+            model.setLastCursor(cursorBeforeRefresh);
+            showFailureMessage(message);
+        } else if (null != notFoundView) {
+            // The error page is shown only if createErrorPageView has already built its view.
             showErrorPage();
         }
+
+        startQueuedRefresh();
     }
 
     @Override
@@ -251,6 +371,7 @@
         switch (operation) {
             case REFRESH:
                 finishRefresh();
+                refreshing = false;
 
                 // The model is cleared here, so earlier rows do not stay in the model behind the
                 // empty page.
@@ -261,7 +382,10 @@
                 }
                 break;
             case LOAD_MORE:
-                finishLoadMore();
+                if (!acceptLoadMoreAnswer()) {
+                    // A load-more superseded by a refresh says nothing about the end of the new list.
+                    return;
+                }
                 // An empty load-more marks the end of the list, so the footer switches to its
                 // no-more-data state, whose text is set in createRefreshFooter.
                 setNoMoreData(true);
@@ -269,6 +393,7 @@
                 break;
         }
 
+        startQueuedRefresh();
     }
 
     /**
